The song tab tests tick songs and clear them with cancel-all, but nothing covers a listener changing their mind about a single song. No case unticks a song, so a song that stays in the playlist after its box is cleared would go unnoticed. The check after cancel-all also looks only at the label, the button and one checkbox, never at what Play does next. We want the tests to pin down that unticked songs are not played, that the remaining song still plays, and that Play with an emptied selection shows the hint and starts nothing.

The ticked-songs test begins by pressing play with nothing ticked, expecting the hint toast and no started activity. It then ticks row 2 and row 0 of the first tab and expects the label to read "2曲 選択さ" with the cancel-all button visible. After cancel-all it expects "0曲 選択さ", a hidden button and an unselected checkbox on row 2. All of that covers a selection that grows and is then wiped in one go. A selection that shrinks by one song is never exercised.

That gap matters because unticking has its own way to go wrong. The screen and the selection behind it are probably updated separately, so a box could look cleared while its song stays queued. The order matters too. The titles are collected in the order 2, 0, so the song ticked first heads the list. Removing exactly that song is the most telling case, since the later one then has to take the front position.

The ending after cancel-all has a similar hole. It reads the label, the button and a checkbox, which are all things on the screen. If cancel-all reset those but left the songs in the selection, every one of those checks would still pass, and the next press of play would start songs the listener had just thrown away. Pressing play once more at that point is the direct way to tell the two apart.

So I want the same sequence in three places: press play, expect the hint, expect no activity. Copying the opening lines of the ticked-songs test would work, but it would spread the Japanese hint text over several tests. I prefer one private helper, assertPlayOnlyShowsHint, that takes the activity, and the opening of the existing test can use it as well. It needs the plain Activity type for its parameter, which means one more import.

Reusing the check late in a test brings a subtlety. getTextOfLatestToast returns the most recent toast, and in the ticked-songs test the hint has already been shown at the start. If play did nothing at all after cancel-all, the text comparison would still succeed on that old toast. The helper therefore reads ShadowToast.shownToastCount() before the press and expects exactly one more afterwards. In that test the count goes from 0 to 1 on the first press, assuming nothing else has raised a toast, and a silent second press would leave it unchanged and fail. The old checks on the text and on the absent activity both remain.

Ticking also deserves a shared step, because the new cases tap checkboxes several times. The present lambda clicks the checkbox and then fetches the row a second time to read its title. The helper clickCheckbox takes the row, reads the title first, clicks, and lets the looper settle. Reading the title before the click means a rebind of that row cannot change what is returned. Callers still ask the list for the row on every tap, so an untick never acts on a stale view. I choose a name about the click and not about ticking, since the same tap does both.

The first new case ticks row 2, then row 0, then taps row 2 again. The label has to read "1曲 選択さ", and play has to open the player with a playlist holding only the title from row 0, which is also the current song. If unticking failed to remove the song, the playlist would have two titles and the comparison with the single kept title would fail. If the wrong song were removed, the length would be right but the title would not.

The second new case taps row 0 twice, so the selection goes up to one song and back to none without cancel-all being involved. I expect "0曲 選択さ", a hidden cancel-all button and only the hint from play. This is the one place where I rely on something the present checks do not establish: that the button disappears whenever the selection is empty, not only when it is pressed itself. That is probably how it behaves, as a cancel button with nothing to cancel makes little sense, but it has to be confirmed when the test is first run.

I keep the two cases apart instead of unticking further after play in the first one. Whether play leaves the selection as it was is a separate question, and a test that silently depended on the answer would be hard to read when it failed. The comment at the top describes what the tests cover, so it should mention unticking and the hint after cancel-all too.

@@ -2,10 +2,12 @@
  * Covers starting songs from the tabs. Tapping a song opens the player on that song with all 13
  * songs as the playlist, and hides the selected-player layout. A rebuilt tab keeps its own song
  * count. Play with nothing ticked shows a hint toast and starts nothing. Ticked songs play in the
- * order they were ticked, and cancel-all unticks them.
+ * order they were ticked, and a song that is unticked again drops out of the playlist. Cancel-all
+ * unticks them all. Once the selection is empty again, play is back to showing only the hint.
  */
 package best.hh.musicplayerapp
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -48,18 +50,11 @@
         val selected = activity.findViewById<TextView>(R.id.selectedTextView)
         val cancelAll = activity.findViewById<View>(R.id.btnCancelAll)
 
-        activity.findViewById<View>(R.id.btnPlay).performClick()
-        idle()
-        assertEquals("聴きたい曲の左側にある丸をクリックします。", ShadowToast.getTextOfLatestToast())
-        // Nothing is ticked, so no activity is started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertPlayOnlyShowsHint(activity)
 
         val list = activity.showTab(0)
         // Ticks row 2 before row 0; the titles keep that order.
-        val titles = listOf(2, 0).map { index ->
-            list.row(index).findViewById<AnimatedCheckBox>(R.id.animatedCheckbox).performClick()
-            list.row(index).findViewById<TextView>(R.id.titleTxt).text.toString()
-        }
+        val titles = listOf(2, 0).map { index -> clickCheckbox(list.row(index)) }
         assertEquals("2曲 選択さ", selected.text.toString())
         assertEquals(View.VISIBLE, cancelAll.visibility)
 
@@ -76,5 +71,53 @@
         assertEquals(View.GONE, cancelAll.visibility)
         // Cancel-all also clears the checkbox state of the rows.
         assertFalse(list.row(2).findViewById<AnimatedCheckBox>(R.id.animatedCheckbox).isSelected)
+        // The songs are gone from the selection itself, not only from the screen.
+        assertPlayOnlyShowsHint(activity)
+    }
+
+    @Test
+    fun anUntickedSongDropsOutOfThePlaylist() {
+        val activity = launchMain()
+        val list = activity.showTab(0)
+        clickCheckbox(list.row(2))
+        val kept = clickCheckbox(list.row(0))
+        // Unticks the song that was ticked first, so the other one has to move to the front.
+        clickCheckbox(list.row(2))
+        assertEquals("1曲 選択さ", activity.findViewById<TextView>(R.id.selectedTextView).text.toString())
+
+        activity.findViewById<View>(R.id.btnPlay).performClick()
+        idle()
+        assertEquals(MusicPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(listOf(kept), mainViewModel.currentPlayingMusicList.value!!.map { it.title })
+        assertEquals(kept, mainViewModel.currentPlayingMusic.value!!.title)
+    }
+
+    @Test
+    fun untickingTheOnlySongLeavesNothingToPlay() {
+        val activity = launchMain()
+        val list = activity.showTab(0)
+        repeat(2) { clickCheckbox(list.row(0)) }
+        assertEquals("0曲 選択さ", activity.findViewById<TextView>(R.id.selectedTextView).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnCancelAll).visibility)
+        assertPlayOnlyShowsHint(activity)
+    }
+
+    /** Taps the checkbox of [row], which ticks or unticks its song, and returns the song's title. */
+    private fun clickCheckbox(row: View): String {
+        val title = row.findViewById<TextView>(R.id.titleTxt).text.toString()
+        row.findViewById<AnimatedCheckBox>(R.id.animatedCheckbox).performClick()
+        idle()
+        return title
+    }
+
+    private fun assertPlayOnlyShowsHint(activity: Activity) {
+        // An earlier hint would satisfy the text check, so a new toast must appear.
+        val toastsBefore = ShadowToast.shownToastCount()
+        activity.findViewById<View>(R.id.btnPlay).performClick()
+        idle()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("聴きたい曲の左側にある丸をクリックします。", ShadowToast.getTextOfLatestToast())
+        // Nothing is ticked, so no activity is started.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
